Empty and failed comment loads can leave the comment screen stuck. A first load that finds nothing shows a toast but keeps the progress bar spinning and never shows the no-result view. A load-more that returns nothing leaves the load-more footer switched on, so it keeps offering the same empty page. A non-200 response changes nothing at all, and the user gets no feedback. Every response should end the loading state: show comments, the no-result view or a failure message, and keep load-more available only when another page can still be asked for.

Today `run` does real work only for a 200 response. It parses the content into a list and logs `list.size()` straight away. It shows a toast when the list is null or empty. Otherwise it switches the load-more footer by comparing the batch size with `pageSize`, hides `progressBar` and `noResultLayout`, shows `commentListView`, and either rebuilds the list (tag 0) or appends to it. The empty branch only shows the toast. Any other status falls through the outer `if` with no effect.

That leaves several screen states with no exit. The success branch is the only place that hides `progressBar`, so the progress view is probably what the fragment shows while the request runs. A first load with no comments therefore keeps spinning behind the toast, and `noResultLayout`, which exists for exactly this case, is never shown. A load-more that comes back empty after a full batch leaves the footer enabled from the previous page, so the user can keep asking for a page that does not exist. A failed request gives no toast and hides nothing. The log line also reads `list.size()` before the null check, so a parser that returns null throws there before it reaches the toast.

I want to keep the outer structure and the success path as they are, and give the two missing outcomes their own small methods. The three visibility calls in the success branch become a helper, `finishLoading(boolean hasComments)`. It hides `progressBar` and shows either the list or `noResultLayout`, in the same order as today. The success branch calls it with true, and the empty and failure paths reuse it. Writing those three calls out again in each path is the obvious alternative, but it would make it easy for the paths to drift apart.

An empty page always turns load-more off and keeps the existing toast text. On a fresh load (tag 0) it also clears `commentList` and calls `notifyDataSetChanged` on the adapter if one exists, so stale rows do not linger, and then shows the no-result view. On a load-more it leaves the comments already shown alone and only hides the progress bar. `commentPage` is not touched in either case, because no page was actually consumed.

A non-200 response shows a new toast saying the comments failed to load. If it was a fresh load and nothing is listed yet, I disable load-more and show the no-result view. In every other case I keep what is listed, show the list and switch load-more on. Re-enabling it after a failed load-more is deliberate: the page was never received, and the footer is the natural way to ask for it again. A failed refresh over existing comments keeps them, which is better than blanking the screen because the network dropped.

The log line moves after the null check. It prints the real size for a non-empty batch and a literal zero for an empty or null result, so a null parse no longer throws. For a non-empty 200 response the order of calls and their values stay as they are today, including `setLoadMoreState(true, "")` for 50 items and `(false, "")` for 49 with a `pageSize` of 50.

Two examples with `pageSize` 50. A first load (tag 0) whose response parses to an empty list currently gives a toast, a visible `progressBar`, a hidden `noResultLayout` and an untouched footer. With the new code it gives the same toast, load-more off, an empty `commentList`, the progress bar hidden, the no-result view shown and the list hidden. A load-more (tag 1) that gets status 500 after a full first page currently does nothing. Afterwards it shows the failure toast, sets load-more to true and keeps the 50 listed comments visible, with `commentPage` unchanged.

The header comment claims other statuses change nothing, and the inline comment says an empty result leaves visibility untouched. Both become false, so both need rewriting. The only caller builds the runnable with a callback, a response and a tag and runs it on the UI thread, so the constructor and fields stay the same. Tests should cover: fresh-empty shows no-result and disables load-more; load-more-empty keeps the list and disables load-more; a failed fresh load with nothing listed shows no-result; a failed load-more re-enables load-more without advancing `commentPage`; and a null parse no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Applies a comment-list response on the UI thread. A 200 response is parsed into comments, which
  * either replace the fragment's list and adapter or are appended to them, and the load-more footer
- * is switched on or off by comparing the batch size with the page size. Responses with any other
- * status change nothing here.
+ * is switched on or off by comparing the batch size with the page size. An empty result ends
+ * paging and, on a fresh load, shows the no-result view. Any other status shows a failure toast,
+ * keeps the comments already listed and leaves load-more available to retry the page.
  */
 package com.ralladex.androidmarket.view;
 
@@ -30,12 +31,12 @@
     public void run() {
         if (response.getStatus() == 200) {
             List list = JsonParser.parseCommentList(response.getContent());
-            CommonUtil.log("-------- comment list.size() =" + list.size());
-            // An empty result shows a toast and leaves the list, the page counter and the view
-            // visibility untouched.
+            // An empty or unparsable result ends loading; the page counter stays untouched.
             if ((list == null) || (list.size() <= 0)) {
-                CommonUtil.showToast(parent.fragment.activity, "没有找到你想要的数据", false);
+                CommonUtil.log("-------- comment list.size() =0");
+                showEmpty();
             } else {
+                CommonUtil.log("-------- comment list.size() =" + list.size());
                 // A full batch means more may remain. With pageSize 50, a batch of 50 items
                 // enables load-more and a batch of 49 disables it.
                 if (list.size() >= parent.fragment.pageSize) {
@@ -43,9 +44,7 @@
                 } else {
                     parent.fragment.commentListView.setLoadMoreState(false, "");
                 }
-                parent.fragment.progressBar.setVisibility(View.GONE);
-                parent.fragment.noResultLayout.setVisibility(View.GONE);
-                parent.fragment.commentListView.setVisibility(View.VISIBLE);
+                finishLoading(true);
                 // Tag 0 is a fresh load: the list is rebuilt, the page number comes from the
                 // response and a new adapter is bound. Other tags append, advance commentPage by
                 // one and refresh the existing adapter, so a tag-0 load must have created that
@@ -64,6 +63,43 @@
                     parent.fragment.commentAdapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            showFailure();
         }
     }
+
+    // An empty page ends paging. A fresh load replaces what was listed with the no-result view;
+    // a load-more keeps the comments already shown.
+    private void showEmpty() {
+        CommonUtil.showToast(parent.fragment.activity, "没有找到你想要的数据", false);
+        parent.fragment.commentListView.setLoadMoreState(false, "");
+        if (tag == 0) {
+            parent.fragment.commentList.clear();
+            if (parent.fragment.commentAdapter != null) {
+                parent.fragment.commentAdapter.notifyDataSetChanged();
+            }
+            finishLoading(false);
+        } else {
+            parent.fragment.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // A failed request keeps what is listed. With nothing listed on a fresh load the no-result
+    // view is shown; otherwise load-more stays on so the page can be requested again.
+    private void showFailure() {
+        CommonUtil.showToast(parent.fragment.activity, "评论加载失败，请稍后重试", false);
+        if ((tag == 0) && parent.fragment.commentList.isEmpty()) {
+            parent.fragment.commentListView.setLoadMoreState(false, "");
+            finishLoading(false);
+        } else {
+            parent.fragment.commentListView.setLoadMoreState(true, "");
+            finishLoading(true);
+        }
+    }
+
+    private void finishLoading(boolean hasComments) {
+        parent.fragment.progressBar.setVisibility(View.GONE);
+        parent.fragment.noResultLayout.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        parent.fragment.commentListView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    }
 }
